On the blacklist screen, tapping the cancel button on a row removes that user from the blacklist straight away. There is no prompt and no undo. The button sits on the same row as the avatar and name, which open the profile, so a stray tap is easy, and recovering means blocking the person again from their profile. Removal should ask first. The prompt should name the user and let them either confirm or back out, and nothing should be sent to the server until they confirm. Tapping the row, avatar or name should keep working as it does today.

Today the click listener on tvListItemCancel does all the work inside the adapter. It captures the User at mUserList.get(i), fires DeleteBlackListReq with the token and that user's id, and on success removes the captured object from mUserList and calls notifyDataSetChanged. Nothing sits between the tap and the request. The button is made visible on every row and shares the row with two profile-opening click targets, so an accidental removal is one tap away. The only way to reverse it is to re-block the user elsewhere.

I want a confirmation step between the tap and the request. The natural tool is a platform AlertDialog. It needs no new library: android.app.AlertDialog and android.content.DialogInterface are standard platform classes, and importing them is the only change at the top of the file besides correcting the header comment. That comment currently says the activity simply removes an entry through DeleteBlackListReq, and I reword it to say removal happens once confirmed in a dialog. The adapter's javadoc also says the cancel button removes the user, so it has to say the button asks first.

The dialog needs text, and I prefer not to invent new string resources from inside this class. The row already shows what I need. tvListItemUsername holds the display name, which getView sets to nickName with userName as the fallback. tvListItemCancel holds whatever label the layout gives the remove action. So the dialog is titled with the row's name text, its positive button repeats the cancel label, and its negative button uses the platform's android.R.string.cancel. Both views are probably TextViews, given their tv prefix and the setText call on the name. I read both labels while binding and keep them in final locals so the anonymous listener can use them without relying on effectively-final capture. The wording then matches exactly what the user tapped, in whatever language the layout is in.

Structurally, I move the delete request out of the adapter into an activity method, removeFromBlacklist, that takes the User. A small confirmRemove method builds and shows the dialog and calls it from the positive button. The alternative the current code suggests is to nest the whole DeleteBlackListReq callback inside a DialogInterface.OnClickListener inside the View.OnClickListener. That would push the request three anonymous classes deep inside getView, which is already long. With a separate method the adapter's click handler shrinks to one call, and the request code reads the same as before.

Inside removeFromBlacklist the success path is unchanged in effect. It removes the captured user with remove(Object) and redraws, now through mBlacklistAdapter.notifyDataSetChanged() because it no longer runs inside the adapter. onError, onCancelled and onFinished stay empty, as they were, so a failed request still leaves the row in place. The request arguments are also the same: the token from UserManager.user, 0, and user.userId. The only difference is that the context is the activity passed as this rather than BlacklistActivity.this.

Take a user with id 57 at position 3. At present, tapping the cancel button on that row sends DeleteBlackListReq for 57 at once, and on success the row disappears. With the new lines, the same tap opens a dialog titled with that row's shown name. Choosing cancel, pressing back or tapping outside sends nothing and leaves mUserList untouched, since the dialog is cancelable by default and the negative listener is null. Choosing the confirm button sends the request for 57, and on success the row disappears exactly as before.

The User is still captured at tap time, when the dialog opens, not when it is confirmed. So if the list shifts while the dialog is open, for example because a pull-up appends rows, the confirmation still targets user 57 and not whoever now sits at position 3. One edge predates this work and is not widened by it. A pull-down while the dialog is open replaces mUserList with fresh User objects. remove(Object) then probably finds nothing, because User probably keeps identity equality, and the row stays until the next refresh. The server side is still correct in that case.

Tapping the row itself, the avatar or the name goes through onItemClick or the two View.OnClickListeners, which I leave alone, so opening a profile behaves exactly as before. The cancel button still becomes visible on every bind. endId and loadData are not involved. Removing a user never touched the cursor before and does not now.

A test should open the screen the way the settings test does, load a page of users and tap a row's cancel button. It should assert that a dialog is showing and that no delete request has gone out yet. Choosing the negative button should leave the list size unchanged. A second case confirms through the positive button and checks that one request carries the tapped user's id and that, on a successful response, that user is gone from the adapter while the others keep their order.

What a user notices is the prompt on every removal from this screen, with one extra tap to complete it. Nothing else on the screen changes, and callers that open the activity are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's blacklist in a pull-to-refresh list, opens a profile when a row,
- * avatar or name is tapped, and removes an entry through DeleteBlackListReq. loadData is the
+ * avatar or name is tapped, and, once confirmed in a dialog, removes an entry through
+ * DeleteBlackListReq. loadData is the
  * single fetch path. Pulling down resets the cursor endId to 0 and replaces the rows, while
  * pulling up keeps the cursor and appends. endId is shared between the fetch callback and the pull
  * handlers, and is set from the userId of the last loaded user. The inner adapter reads mUserList
@@ -8,6 +9,8 @@
  */
 package com.zalbera.jjrb.caifu.ui.view.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -160,8 +163,57 @@
     }
 
     /**
+     * Asks before removing the user from the blacklist. The dialog is titled with the name shown
+     * on the row, its confirm button repeats the row's cancel label, and dismissing it sends
+     * nothing.
+     */
+    private void confirmRemove(final User user, CharSequence title, CharSequence actionLabel) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeFromBlacklist(user);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeFromBlacklist(final User user) {
+        new DeleteBlackListReq(this, UserManager.user.token, 0, user.userId).execute(
+                new Request.RequestCallback<Object>() {
+
+                    @Override
+                    public void onSuccess(Object e) {
+                        // remove(Object) drops the captured user and the rows are redrawn. On
+                        // error the row stays.
+                        mUserList.remove(user);
+                        mBlacklistAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Throwable ex, boolean isOnCallback) {
+
+                    }
+
+                    @Override
+                    public void onCancelled(Callback.CancelledException cex) {
+
+                    }
+
+                    @Override
+                    public void onFinished() {
+
+                    }
+                }
+        );
+    }
+
+    /**
      * Adapter over mUserList. Each row shows a name, a round avatar, the userInfo text and a
-     * visible cancel button that removes the user from the blacklist.
+     * visible cancel button that asks for confirmation before removing the user from the
+     * blacklist.
      */
     class BlacklistAdapter extends BaseAdapter {
 
@@ -223,39 +275,16 @@
             });
 
             holder.tvListItemCancel.setVisibility(View.VISIBLE);
+            // The confirmation dialog reuses the name shown on this row and the row's cancel label.
+            final CharSequence userLabel = holder.tvListItemUsername.getText();
+            final CharSequence removeLabel = holder.tvListItemCancel.getText();
             holder.tvListItemCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The User is captured at click time, so the removal targets that object even
-                    // if the list has changed by the time the response arrives.
-                    final User user = mUserList.get(i);
-                    new DeleteBlackListReq(BlacklistActivity.this, UserManager.user.token, 0, user.userId).execute(
-                            new Request.RequestCallback<Object>() {
-
-                                @Override
-                                public void onSuccess(Object e) {
-                                    // remove(Object) drops the captured user and the rows are
-                                    // redrawn. On error the row stays.
-                                    mUserList.remove(user);
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onError(Throwable ex, boolean isOnCallback) {
-
-                                }
-
-                                @Override
-                                public void onCancelled(Callback.CancelledException cex) {
-
-                                }
-
-                                @Override
-                                public void onFinished() {
-
-                                }
-                            }
-                    );
+                    // if the list has changed by the time the dialog is confirmed or the response
+                    // arrives.
+                    confirmRemove(mUserList.get(i), userLabel, removeLabel);
                 }
             });
 
